The list of repeat weekdays built from the timer's taskSchedule is not reliable. If no schedule is set, the stream fails and the screen receives no weekdays at all, although it should receive all seven with none selected. If the value contains spaces, as in "1, 3, 0", only Monday is selected, and " -1" does not count as every day. The stream also never completes after delivering its single list. Please make missing and spaced schedules produce the correct selection, and let the stream finish after the list. Schedules without spaces must select the same days as today.

The subscribe override builds seven RepeatTimeItem objects, marks each one from taskSchedule on the ListenerTimeLineViewModel, and emits the list with p0.onNext. The value "-1" means every day, and anything else is treated as a comma-separated list of ids. The logic is right for a clean value such as "1,3,0", but it goes wrong for a missing value and for a value with spaces, and it leaves the stream open in every case that works.

The missing value is the most serious case. When taskSchedule is null, the comparison with "-1" is simply false, so the code goes to the else branch and hits taskSchedule!! there. That throws a NullPointerException before p0.onNext is reached. The adapter is passed to Observable.create, and RxJava turns an exception thrown from subscribe into an onError signal. The observer therefore gets an error and no list, so the user probably has no weekdays to choose from. A timer without repeat days is an ordinary state, and the natural answer to it is seven unselected items.

The present code already gives that answer for an empty string. Splitting an empty string yields one empty element, no weekday id equals it, and every item is set to false. I want null to behave the same way, so I normalise it with orEmpty() where the field is read. The alternative is a separate null branch with its own loop that deselects everything, but that would only repeat what the else branch does for an empty value.

The second problem is whitespace. The ids are compared exactly, so "1, 3, 0" splits into "1", " 3" and " 0". Only "1" matches, which means Monday is selected while Wednesday and Sunday are silently dropped. With the new lines each part is trimmed before the comparison, the ids become "1", "3" and "0", and all three days are selected. For "1,3,0" without spaces, trimming changes nothing, and the same three days are selected as before.

The whole value needs trimming as well, because the check for "-1" happens before the split. Today " -1" is not equal to "-1", so it goes through the split, matches no weekday id and selects nothing, which is the opposite of what it means. Trimming once at the point of reading fixes that. The ignoreCase argument has no effect on a string made of a minus sign and a digit, so a plain == comparison gives the same result and is easier to read.

I also read the field only once, into a local value. At present the code reads listenerTimeLineViewModel.taskSchedule for the comparison and again for the split. The view model subscribes this source on Schedulers.io(), so another thread could in principle assign the field between the two reads, and one list would then be decided from two different values. A single read removes that possibility, and the normalising is also done in one place.

The third problem is that p0.onComplete is never called. The source has exactly one list to give, yet the observer is left waiting after it, and the emitter stays active until someone disposes it. Any operator that waits for the end of the source would never produce a result. Calling onComplete directly after onNext says what is true, namely that nothing more will come. I considered changing the source to a Single, but the view model hands this object to Observable.create, so the interface has to stay as it is. The one visible consequence is that the observer now receives onComplete. I expect that to be harmless, but it is worth checking what the view model's observer does in that callback.

In the else branch I replace Arrays.asList and the spread of toTypedArray() with the list that split already returns, mapped through trim. The conversion to an array and back gains nothing, and the java.util.Arrays import goes with it. The inner if and else collapse into one setSelect call that takes the result of contains. Every item is still set explicitly to true or false, so the outcome still does not depend on the default state of a RepeatTimeItem.

Some inputs deliberately keep their present result. A "-1" that appears among other ids, as in "1,-1", still selects only Monday, because the check is on the whole value. Unknown ids are still ignored, and empty parts from a trailing comma still match nothing. The order of the items and their ids are untouched, and taskSchedule itself is only read, so no stored value changes.

A test should subscribe with a TestObserver and check the selected ids, the single emitted value and the completion. The useful schedules are null, an empty string, "-1", " -1", "1,3,0" and "1, 3, 0". The null case should give seven unselected items and no error, both forms of "-1" should select all seven days, and the last two values should produce identical selections.

@@ -43,7 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import java.io.Serializable
-import java.util.Arrays
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.ralronex.common.verification.VerificationCodeProxyActivity.VerificationCallback
@@ -220,10 +219,14 @@
 
     /**
      * Emits one list of seven weekday items, Monday to Saturday with ids "1" to "6" and Sunday
-     * with "0", each marked selected from taskSchedule. onComplete is not called.
+     * with "0", each marked selected from taskSchedule, and then completes. Spaces around the
+     * whole value or around a single id are ignored, and a missing schedule selects no day.
      */
     override fun subscribe(p0: ObservableEmitter<Any?>) {
         val listenerTimeLineViewModel = target as ListenerTimeLineViewModel
+        // The field is read once, so the check for every day and the split below always see the
+        // same value. A null schedule is treated like an empty one.
+        val taskSchedule = listenerTimeLineViewModel.taskSchedule.orEmpty().trim()
         val arrayList = ArrayList<RepeatTimeItem>()
         arrayList.add(RepeatTimeItem("周一", "1"))
         arrayList.add(RepeatTimeItem("周二", "2"))
@@ -232,29 +235,24 @@
         arrayList.add(RepeatTimeItem("周五", "5"))
         arrayList.add(RepeatTimeItem("周六", "6"))
         arrayList.add(RepeatTimeItem("周日", "0"))
-        // A value of "-1", in any letter case, selects all seven days.
-        if ("-1".equals(listenerTimeLineViewModel.taskSchedule, ignoreCase = true)) {
+        // A value of "-1" selects all seven days.
+        if (taskSchedule == "-1") {
             for (repeatTimeItem in arrayList) {
                 repeatTimeItem.setSelect(true)
             }
         } else {
-            // Otherwise taskSchedule is split on commas and ids must match exactly: "1,3,0"
-            // selects Monday, Wednesday and Sunday, while " 3" with a space selects nothing. A
-            // null taskSchedule throws at the !!.
-            val asList = Arrays.asList<String>(
-                *listenerTimeLineViewModel.taskSchedule!!
-                    .split(",").toTypedArray()
-            )
+            // Otherwise taskSchedule is split on commas and each id is trimmed before it is
+            // compared: "1,3,0" and "1, 3, 0" both select Monday, Wednesday and Sunday. An empty
+            // schedule matches no id, so no day is selected.
+            val scheduleIds = taskSchedule.split(",").map { it.trim() }
             for (repeatTimeItem2 in arrayList) {
-                if (asList.contains(repeatTimeItem2.getTaskScheduleId())) {
-                    repeatTimeItem2.setSelect(true)
-                } else {
-                    // Each item not in the list is set to false explicitly, so the result does not
-                    // depend on the item's default state.
-                    repeatTimeItem2.setSelect(false)
-                }
+                // Each item is set to true or false explicitly, so the result does not depend on
+                // the item's default state.
+                repeatTimeItem2.setSelect(scheduleIds.contains(repeatTimeItem2.getTaskScheduleId()))
             }
         }
         p0.onNext(arrayList)
+        // The list is the only value of this source, so the stream ends here.
+        p0.onComplete()
     }
 }
